Every category card in the guide list has the same layout: the name first and the image second. A caller has no say in this, so a longer list becomes a stack of identical rows in which neighbouring cards are hard to tell apart. A screen should be able to ask for cards whose image side alternates from one row to the next, starting with today's layout on the first card. This must be opt-in: a screen that does not ask for it keeps exactly the current look. Clicks, colours and the equal split of the card stay as they are.

The order of the two halves is fixed by the order of the calls inside the `Row`. The `Text` with `series.name` comes first, and the `Box` that holds `DynamicAsyncImage` comes second. Nothing in the constructor influences that: it takes `items`, `categoryId`, `showProductSeriesDialog` and `modifier`, and none of them says anything about placement. A screen that wants a different rhythm in its list therefore cannot get it from this class.

The `modifier` parameter might look like a way in, but it is applied only to the name, through `modifier.weight(0.5f)`. A caller could use it to pad or decorate the text, but not to move the text behind the image. The information needed for alternation is already here, though, because the class is a `(LazyItemScope, Int) -> Unit` and receives each row's index. The choice can be made per row without asking the caller for anything more than a yes or no.

I add a constructor parameter, `alternateImageSide`, of type `Boolean` with a default of `false`, and I put it last. `UserGuideLazyItems.kt` builds this class with four positional arguments, ending in `modifier`. With the new parameter behind them and defaulted, that call still compiles and still means the same thing. Placing it anywhere earlier would shift those arguments and break the call.

Inside `invoke` I derive one local value, `imageFirst`, which is `alternateImageSide && index % 2 == 1`. Using odd indexes means that the card at index 0 always starts with the name. The top of the list then looks familiar in both modes, and a list with a single card does not change at all when the option is on. The value is cheap to compute, so it needs no `remember`, and it has nothing to do with `onClick`, which stays keyed on `series`.

Take a list of three categories as an example. With the present lines, indexes 0, 1 and 2 all give the name followed by the image. With the new lines and the default `false`, `imageFirst` is `false` for all three, so the result is the same. With `alternateImageSide = true`, `0 % 2` and `2 % 2` are both 0, so those rows keep the name first. `1 % 2` is 1, so the middle row shows the image first and the name second.

The image has to be callable from two positions, before the name and after it. Copying the whole `Box` into both branches would leave two versions of the same layout to keep in step, so I move it into a private composable, `CategoryImage`. It is an extension on `RowScope` because `weight` is only available in that scope, and this needs one new import. The body of the `Box` is carried over with the same modifiers, the same `ContentScale.Crop` and the same null `contentDescription`.

The `Text` can stay where it is. I call `CategoryImage` before it when `imageFirst` is true and after it when it is false, so exactly one of the two calls runs for any row. That keeps the name's style and its use of the passed-in `modifier` in a single place. Both children still have weight 0.5f whichever comes first, so the equal split holds, and the existing comment about it remains true.

An alternative would be to leave the children alone and flip the layout direction for odd rows. I decide against it, because the flipped direction would also reach the text and anything a caller puts in `modifier`, for example start padding. Reordering the children affects placement only. It also behaves well in a right-to-left locale: `Row` places its first child at the start edge, so the alternation is simply mirrored along with everything else. Another option is to let the caller pass a function from index to side, but that is more freedom than the need calls for, and a plain flag is easier to read at the call site.

Accessibility is not affected by the swap. The image has a null `contentDescription`, so the name is the only content of the two halves that a screen reader has to announce, and its position relative to the image makes no difference to what is spoken.

There is one edge case to know about. Because the image is called from two different positions, a row whose `imageFirst` value changes while it is on screen drops one image composable and creates another. That can only happen with the option on, when a category moves between an even and an odd index and the list keeps its item identity across the move. `DynamicAsyncImage` would then probably start its loading again for that row. For a guide list whose order rarely changes I consider that acceptable, and with the option off the value never changes.

A Compose UI test should pin down three things. With the default, the name's left edge lies in the first half of the card at indexes 0 and 1 in a left-to-right layout. With `alternateImageSide = true`, index 0 is unchanged, while at index 1 the name sits in the second half. Finally, a click on the card at index 1 with the option on should still set `showProductSeriesDialog` as it does with the option off. The header comment describes the card as name left and image right, so I extend it to mention the alternate arrangement.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list: the category at the given index, shown as a rounded, clickable
- * card with its name on the left half and its image on the right half. Background and text colours
+ * card with its name on the left half and its image on the right half. With alternateImageSide on,
+ * the cards at odd indexes swap the two halves. Background and text colours
  * come from strings on the category, parsed by android.graphics.Color.parseColor. A click passes
  * the shared category-id and dialog states to CategoryClickAction, so whoever owns those states
  * learns which category was picked and opens the series dialog.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,9 @@
   private val categoryId: MutableState<Int?>,
   private val showProductSeriesDialog: MutableState<Boolean>,
   private val modifier: Modifier,
+  // Off by default: every card shows its name first and its image second. When on, the cards at
+  // odd indexes show the image first.
+  private val alternateImageSide: Boolean = false,
 ) : @Composable (LazyItemScope, Int) -> Unit {
   @Composable
   override fun invoke(
@@ -53,6 +58,8 @@
     val onClick = remember(series) {
       CategoryClickAction(series, categoryId, showProductSeriesDialog)
     }
+    // Index 0 always has the name first, so the top of the list looks the same in both modes.
+    val imageFirst = alternateImageSide && index % 2 == 1
     // clickable comes after clip, so the click area follows the rounded corners. parseColor throws
     // IllegalArgumentException when bgColor is not a colour string it accepts.
     Row(
@@ -70,6 +77,10 @@
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
+      // Exactly one of the two CategoryImage calls in this row runs, before or after the name.
+      if (imageFirst) {
+        CategoryImage(series)
+      }
       // Only the name uses the passed-in modifier. The name and the image box both have weight
       // 0.5f, so they split the row's width equally.
       Text(modifier = modifier.weight(0.5f),
@@ -82,23 +93,30 @@
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center)
-      Box(
+      if (!imageFirst) {
+        CategoryImage(series)
+      }
+    }
+  }
+
+  // The image half of a card. It extends RowScope because weight is only available there.
+  @Composable
+  private fun RowScope.CategoryImage(series: ProductCategory) {
+    Box(
+      modifier = Modifier
+        .weight(0.5f)
+        .fillMaxHeight(),
+      contentAlignment = Alignment.Center
+    ) {
+      DynamicAsyncImage(
+        series.image,
+        contentDescription = null,
         modifier = Modifier
-          .weight(0.5f)
-          .fillMaxHeight(),
-        contentAlignment = Alignment.Center
-      ) {
-        DynamicAsyncImage(
-          series.image,
-          contentDescription = null,
-          modifier = Modifier
-            .fillMaxHeight()
-            .aspectRatio(1f)
-            .padding(10.dp),
-          scale = ContentScale.Crop
-        )
-      }
-
+          .fillMaxHeight()
+          .aspectRatio(1f)
+          .padding(10.dp),
+        scale = ContentScale.Crop
+      )
     }
   }
 }
